If the layout handed to the fragment binding lacks one of the required views, or `tv_add` is not a TextView, the binding constructor throws partway through. By then the fragment has already been changed. Several of its view fields point into the failed layout, and the add view already carries a click listener that routes to `onViewClicked`. No binding object comes back, so nothing can unbind this state. Clicks can then reach a fragment that never finished binding.

Binding should be all or nothing. A failed lookup must leave the fragment untouched. It should throw exactly the error it throws today.

The constructor works strictly in sequence. It stores the target first, then assigns each field straight from its lookup: `mIvNoImage`, `mLlytNoData`, `mRlvCommon` and `mRefreshLayout`. Next it finds and casts the add view into `tvAdd`, remembers it in `tvAddView` and attaches the debouncing click listener. Only after that does it look up `mEditSearch` and `viewTop`. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws when the view is missing or has the wrong type. That is the intended failure mode, but the ordering makes the failure messy.

Take a source view that has everything except `edit_search`. Today the first four fields are set, `tvAdd` points at the add view, and that view already has a listener calling `target.onViewClicked`. Then the `edit_search` lookup throws. The constructor never completes, so the caller gets no Unbinder. Nothing can ever reach `unbind`, which is the only code that clears those fields and detaches the listener. The fragment keeps references into a view tree it failed to bind against. A tap on the add view still runs `onViewClicked` against a fragment whose `mEditSearch` and `viewTop` were never assigned. The listener also holds the fragment, so it lives as long as that view does.

The same happens with a wrong type. If `tv_add` exists but is not a TextView, `castView` throws after the four earlier fields are already assigned. A missing `view_top` is the worst case: every other field is set and the listener is live before the last lookup fails.

The cause is simply that lookups and side effects are interleaved. The fix is to separate them. First I resolve every required view into a local variable, in exactly the order used today. Then, once all of them have succeeded, I store the target, assign the fields, remember `tvAddView` and attach the click listener. If any lookup throws, the exception leaves the constructor before the fragment or the add view has been touched.

I also considered wrapping the constructor body in a try/catch that nulls whatever was set and detaches the listener before rethrowing. That duplicates the clearing logic of `unbind`, and the two copies would need to stay in sync every time a field is added. It also adds an error path that is itself easy to get wrong. Resolving everything first needs no cleanup because nothing needs undoing. It is also no slower, because the same lookups run once each either way.

Keeping the lookup order matters for callers. When more than one view is missing, the exception comes from the first failing lookup. Because the order of `iv_no_image`, `llyt_no_data`, `rlv_common`, `refresh_layout`, `tv_add`, `edit_search`, `view_top` stays the same, the same message comes out. For a layout missing both `iv_no_image` and `edit_search`, today's code and the new code both throw for `mIvNoImage`. The description strings passed to the lookups stay character for character the same, including "field 'tvAdd' and method 'onViewClicked'". The listener body is unchanged and still calls `target.onViewClicked(clicked)`, and `tvAddView` still holds the add view for `unbind`. Moving `this.target = target` after the lookups changes nothing observable, because a constructor that throws leaves no binding object anyone can reach.

On success, the fragment ends up with exactly the same seven fields assigned and the same listener attached. `unbind` does not change. It still throws "Bindings already cleared." on a second call, and it still detaches the listener through `tvAddView`. The header comment describes the constructor as failing when a view is missing, so I extend it to state that a failure leaves no field assigned and no listener attached. The comment about the debouncing listener moves along with the listener code.

The locals need names that do not shadow anything awkwardly. `target` is already a parameter and `view` is already used for the add view. I use short descriptive names like `ivNoImage` and `editSearch`, with the types the current lookups already pass: ImageView, LinearLayout, RecyclerView, SmartRefreshLayout, TextView, EditText and View. All of these are already imported, so no new imports are needed.

A test should inflate, or build by hand, a source view that lacks `view_top`, the last lookup. It should assert that construction throws and that every annotated field on the fragment is still null. It should also assert that `hasOnClickListeners()` on the add view returns false. A second case should give a non-TextView `tv_add` and check that `mIvNoImage` stayed null. A third should bind a complete layout and check that all seven fields are set. In that case a click on the add view should reach `onViewClicked`, and after `unbind` the fields should be null and the listener gone.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a ManagerFragment's layout into that fragment's fields and sends clicks on
  * the add view to its onViewClicked method. The constructor looks up each view by id in the source
- * view and fails if one is missing. unbind undoes this work. It drops the target reference first,
+ * view and fails if one is missing or has the wrong type. Every lookup finishes before the fragment
+ * is touched, so a failed lookup leaves no field assigned and no click listener attached.
+ * unbind undoes this work. It drops the target reference first,
  * then nulls every bound field and detaches the click listener. Calling unbind a second time
  * therefore throws instead of clearing anything twice.
  */
@@ -32,14 +34,26 @@
   private View tvAddView;
 
   public ManagerFragment_ViewBinding(final ManagerFragment target, View source) {
+    // Resolve every required view first, in the usual order, so that a missing or mistyped view
+    // throws before any field is assigned or the add view gets a listener pointing at the target.
+    ImageView ivNoImage = Utils.findRequiredViewAsType(source, R.id.iv_no_image, "field 'mIvNoImage'", ImageView.class);
+    LinearLayout llytNoData = Utils.findRequiredViewAsType(source, R.id.llyt_no_data, "field 'mLlytNoData'", LinearLayout.class);
+    RecyclerView rlvCommon = Utils.findRequiredViewAsType(source, R.id.rlv_common, "field 'mRlvCommon'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    View view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
+    TextView tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
+    EditText editSearch = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'mEditSearch'", EditText.class);
+    View viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
+
     this.target = target;
 
-    target.mIvNoImage = Utils.findRequiredViewAsType(source, R.id.iv_no_image, "field 'mIvNoImage'", ImageView.class);
-    target.mLlytNoData = Utils.findRequiredViewAsType(source, R.id.llyt_no_data, "field 'mLlytNoData'", LinearLayout.class);
-    target.mRlvCommon = Utils.findRequiredViewAsType(source, R.id.rlv_common, "field 'mRlvCommon'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    View view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
-    target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
+    target.mIvNoImage = ivNoImage;
+    target.mLlytNoData = llytNoData;
+    target.mRlvCommon = rlvCommon;
+    target.mRefreshLayout = refreshLayout;
+    target.tvAdd = tvAdd;
+    target.mEditSearch = editSearch;
+    target.viewTop = viewTop;
     tvAddView = view;
     // Clicks go through ButterKnife's debouncing listener, so rapid repeat taps are collapsed
     // before they reach onViewClicked.
@@ -49,8 +63,6 @@
         target.onViewClicked(clicked);
       }
     });
-    target.mEditSearch = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'mEditSearch'", EditText.class);
-    target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
   }
 
   @Override
